A java-starter-factory entry can demand a superclass or an interface, and it can both demand and forbid modifiers, but it cannot forbid a type. A factory that suits every runnable class except one family therefore gets offered for that family too. Please let an entry rule types out with java-misses-superclass and java-misses-interface, each repeatable, with any listed match making the node unsuitable. Names should match as they do for java-has-superclass and java-has-interface. A node whose primary class cannot be determined must be turned down. Entries using neither element must behave as before.

The criteria keys are lopsided. Modifiers have a pair, java-has-modifier and java-misses-modifier, and both go through checkModifiers with a boolean saying whether the modifier should be present. Superclasses and interfaces have only the positive key. An extension author can say that a target must be a certain type, but has no way to say that it must not be one.

The cause is in how the type checks are written. hasRequiredSuperClass and hasRequiredInterfaces each have their own key built in, and each rejects when the match comes back false. Neither takes a polarity. The two loops are also the same loop: read the list, reject an entry that is not a HashStructure, read the text, reject if it is missing, then ask whether the type is there.

The tempting shortcut is to call hasSuperClass for the forbidden names and negate the answer. That goes wrong in one case. Today hasSuperClass returns false both when the name is not in the chain and when primeJavaFile fails, so false means either "not a subclass" or "no idea". Negated, a file that cannot be loaded would count as proof that the forbidden superclass is absent, and the node would be accepted on no evidence.

So I separate the two questions. A helper, findPrimaryClass, returns the primary class, or null when the file cannot be loaded or has no primary class. checkType asks it first and rejects on null whatever the polarity. Only then does it compute whether the type is present and compare that with required. hasSuperClass and hasInterface become plain questions about a class that is known to exist.

That matches what checkModifier already does: without a primary class the node is rejected whatever the modifier list says. I let checkModifier use the same helper, so the rule about having a class to inspect is the same for all three kinds of test. The result there is unchanged, because a failed load and a missing primary class both end in false now and still do.

For the loop I prefer one checkTypes to four near copies. It takes the key and required the way checkModifiers does, plus a small enum that says which relation to test and carries the wording used in the malformed entry message. That wording matters: the present texts say "java-super-class" and "java-interface", which are not the key names, so building the message from the key would change what is logged for existing entries. With the enum the texts come out identical.

I leave the modifier loop alone. It already handles both polarities, and folding it in would only widen the work without giving an extension author anything new. I also leave annotations out. They are confirmed through searchers rather than by comparing a name with the primary class, and I would have to check what a negative answer from a searcher means before turning it round.

Take an entry with java-misses-superclass set to java.applet.Applet and a node whose primary class is example.Main, which extends java.applet.Applet. Under the present lines nothing reads that key, so the element has no effect and the node passes if the remaining criteria pass. Under the new lines the walk visits example.Main, then java.applet.Applet, and matches. Present is true, required is false, they differ, and the node is rejected.

Now take java-misses-interface set to java.lang.Runnable and a class example.Plain that implements nothing relevant. hasInterface goes through the hierarchy, finds no equal raw name and returns false. That equals required, so the check passes and evaluation moves on to the modifiers. If the same file could not be loaded, findPrimaryClass would return null and the node would be rejected, where a bare negation would have let it through.

The superclass walk begins at the primary class itself, so a class whose own raw name is the configured string counts as a match. For a forbidden name that is the useful reading: ruling out a type rules out the type itself along with its subclasses. I keep the walk as it is and say so in the comment, since the consequence is less obvious in the negative form.

One limit remains. The walk stops when getSuperclass returns null, which probably also happens when a superclass cannot be resolved on the project's class path. In that case a forbidden ancestor above the gap is not seen and the node may pass. The positive check has the same blind spot, only with the opposite outcome, and I see no reliable way to tell the two situations apart from the calls used here.

Existing entries keep their behaviour. The new checks return true at once when their key is absent, before any file is loaded. The forbidden superclass check sits right after the required one, and the same goes for interfaces, so the order of the existing checks among themselves does not move. The one visible difference is for an entry that already contains one of the new element names, which was ignored until now and will start to count.

JavaStarterFactoryHook creates the description with a hash and an extension id, and the constructor is untouched, so that call needs nothing. What I still have to check is whether the new elements reach that hash when the extension is read. The stored shape I expect is the same as for the existing keys, a list of structures with a "#text" entry, so it probably works without further changes.

Tests should pin each new key both ways: a match rejects and a non-match passes. Two listed names where only the second matches should reject. The class's own name under java-misses-superclass should reject. Most important is a node whose file is missing or has no primary class, which must be rejected under both polarities. An entry that is not a HashStructure should still log the present message for the existing keys, and an entry with both java-has-superclass and java-misses-superclass should accept only classes in the first family and outside the second.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a project node is a suitable target for a starter factory declared by a
  * "java-starter-factory" element, by testing the node's parsed Java primary class against optional
- * criteria stored in the description's HashStructure: superclasses, interfaces, required and
- * disallowed modifiers, and annotations. isAcceptableNode runs the checks in a fixed order and
+ * criteria stored in the description's HashStructure: required and disallowed superclasses,
+ * interfaces and modifiers, and annotations. isAcceptableNode runs the checks in a fixed order and
  * rejects at the first one that fails; a criterion whose key is absent passes. The superclass,
  * interface and modifier checks share one JavaFile that primeJavaFile loads lazily into a field,
  * and isAcceptableNode clears that field when it returns, so the cache lasts for a single call.
@@ -38,7 +38,9 @@
      * entry holds one value to test, such as a class name or a modifier word.
      */
     private static final String JAVA_SUPER_CLASS = "java-has-superclass";
+    private static final String JAVA_DISALLOWED_SUPER_CLASS = "java-misses-superclass";
     private static final String JAVA_INTERFACE = "java-has-interface";
+    private static final String JAVA_DISALLOWED_INTERFACE = "java-misses-interface";
     private static final String JAVA_REQUIRED_MODIFIER = "java-has-modifier";
     private static final String JAVA_DISALLOWED_MODIFIER = "java-misses-modifier";
     private static final String JAVA_ANNOTATION = "java-annotation";
@@ -48,6 +50,21 @@
      * of every isAcceptableNode call.
      */
     private JavaFile javaFile;
+
+    /**
+     * The ways a configured type name can relate to the primary class. The definition name is the
+     * wording used when a malformed entry is logged.
+     */
+    private enum TypeCriterion {
+        SUPER_CLASS("java-super-class"),
+        INTERFACE("java-interface");
+
+        private final String definitionName;
+
+        TypeCriterion(String definitionName) {
+            this.definitionName = definitionName;
+        }
+    }
 
     public JavaStarterFactoryDescription(HashStructure hash,
                                          String extensionId) {
@@ -76,10 +93,20 @@
         }
         JavaNode javaNode = (JavaNode) node;
         try {
-            if (!hasRequiredSuperClass(project, javaNode)) {
-                return false;
-            }
-            if (!hasRequiredInterfaces(project, javaNode)) {
+            if (!checkTypes(TypeCriterion.SUPER_CLASS, true,
+                            JAVA_SUPER_CLASS, project, javaNode)) {
+                return false;
+            }
+            if (!checkTypes(TypeCriterion.SUPER_CLASS, false,
+                            JAVA_DISALLOWED_SUPER_CLASS, project, javaNode)) {
+                return false;
+            }
+            if (!checkTypes(TypeCriterion.INTERFACE, true,
+                            JAVA_INTERFACE, project, javaNode)) {
+                return false;
+            }
+            if (!checkTypes(TypeCriterion.INTERFACE, false,
+                            JAVA_DISALLOWED_INTERFACE, project, javaNode)) {
                 return false;
             }
             if (!checkModifiers(true, JAVA_REQUIRED_MODIFIER, project, javaNode)) {
@@ -99,82 +126,67 @@
         }
     }
 
-    private boolean hasRequiredSuperClass(Project project, Node node) {
-        // No superclass criterion configured means the check passes.
-        if (getHash() == null || !getHash().containsKey(JAVA_SUPER_CLASS)) {
-            return true;
-        }
-        // All listed superclasses must match; a malformed entry or one without text rejects the
-        // node rather than being skipped.
-        List superClassDefs = getHash().getAsList(JAVA_SUPER_CLASS);
-        for (Object superClassDefObject : superClassDefs) {
-            if (!(superClassDefObject instanceof HashStructure)) {
-                logError("Incorrect java-super-class definition in java-starter-factory");
-                return false;
-            }
-            HashStructure superClassDef = (HashStructure) superClassDefObject;
-            String superClass = getElementValue(superClassDef,
-                                                JAVA_SUPER_CLASS);
-            if (superClass == null) {
-                return false;
-            }
-            if (!hasSuperClass(superClass, project, node)) {
+    /**
+     * Shared by the required and disallowed superclass and interface checks: key selects which
+     * list to read and required is the value each listed type's presence must equal, as in
+     * checkModifiers.
+     */
+    private boolean checkTypes(TypeCriterion criterion, boolean required,
+                               String key, Project project, Node node) {
+        // No criterion configured under this key means the check passes.
+        if (getHash() == null || !getHash().containsKey(key)) {
+            return true;
+        }
+        // Every listed type must pass; a malformed entry or one without text rejects the node
+        // rather than being skipped.
+        List typeDefs = getHash().getAsList(key);
+        for (Object typeDefObject : typeDefs) {
+            if (!(typeDefObject instanceof HashStructure)) {
+                logError("Incorrect " + criterion.definitionName +
+                         " definition in java-starter-factory");
+                return false;
+            }
+            HashStructure typeDef = (HashStructure) typeDefObject;
+            String typeName = getElementValue(typeDef, key);
+            if (typeName == null) {
+                return false;
+            }
+            if (!checkType(criterion, typeName, required, project, node)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean hasSuperClass(String superClass, Project project, Node node) {
-        if (!primeJavaFile(project, node)) {
-            return false;
-        }
-        // Walks from the primary class itself up the superclass chain, so a class whose own raw
-        // name equals the configured string also matches; the loop ends when getSuperclass returns
-        // null.
-        for (JavaType javaClass = javaFile.getPrimaryClass();
-             javaClass != null;
-             javaClass = javaClass.getSuperclass()) {
-            if (superClass.equals(javaClass.getRawName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasRequiredInterfaces(Project project, Node node) {
-        if (getHash() == null || !getHash().containsKey(JAVA_INTERFACE)) {
-            return true;
-        }
-        List interfaceDefs = getHash().getAsList(JAVA_INTERFACE);
-        for (Object interfaceDefObject : interfaceDefs) {
-            if (!(interfaceDefObject instanceof HashStructure)) {
-                logError("Incorrect java-interface definition in java-starter-factory");
-                return false;
-            }
-            HashStructure interfaceDef = (HashStructure) interfaceDefObject;
-            String interfaceName = getElementValue(interfaceDef,
-                                                   JAVA_INTERFACE);
-            if (interfaceName == null) {
-                return false;
-            }
-            if (!hasInterface(interfaceName, project, node)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean hasInterface(String interfaceName, Project project,
-                                 Node node) {
-        if (!primeJavaFile(project, node)) {
-            return false;
-        }
-        // A file with no primary class cannot satisfy an interface requirement.
-        JavaType javaClass = javaFile.getPrimaryClass();
+    private boolean checkType(TypeCriterion criterion, String typeName,
+                              boolean required, Project project, Node node) {
+        // Without a class to inspect nothing is known about its types, so the node is rejected
+        // for a disallowed type as well as for a required one.
+        JavaType javaClass = findPrimaryClass(project, node);
         if (javaClass == null) {
             return false;
         }
+        boolean present = criterion == TypeCriterion.SUPER_CLASS
+            ? hasSuperClass(typeName, javaClass)
+            : hasInterface(typeName, javaClass);
+        return present == required;
+    }
+
+    private boolean hasSuperClass(String superClass, JavaType javaClass) {
+        // Walks from the primary class itself up the superclass chain, so a class whose own raw
+        // name equals the configured string also matches, and disallowing a superclass rules out
+        // that class too; the loop ends when getSuperclass returns null.
+        for (JavaType type = javaClass;
+             type != null;
+             type = type.getSuperclass()) {
+            if (superClass.equals(type.getRawName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInterface(String interfaceName, JavaType javaClass) {
         // Every type in the primary class's hierarchy set is compared by raw name, and any exact
         // match is enough.
         Set hierarchy = javaClass.getHierarchy();
@@ -220,12 +232,9 @@
 
     private boolean checkModifier(String modifier, boolean required,
                                   Project project, Node node) {
-        if (!primeJavaFile(project, node)) {
-            return false;
-        }
         // Modifier checks need a primary class; without one the node is rejected whatever the
         // modifier list says.
-        JavaType javaClass = javaFile.getPrimaryClass();
+        JavaType javaClass = findPrimaryClass(project, node);
         if (javaClass == null) {
             return false;
         }
@@ -299,6 +308,18 @@
         return true;
     }
 
+    /**
+     * Returns the primary class of the node's file, or null when the file cannot be loaded or has
+     * no primary class. Callers must reject the node on null instead of reading it as the absence
+     * of a type or modifier.
+     */
+    private JavaType findPrimaryClass(Project project, Node node) {
+        if (!primeJavaFile(project, node)) {
+            return null;
+        }
+        return javaFile.getPrimaryClass();
+    }
+
     private boolean primeJavaFile(Project project, Node node) {
         // The file is looked up only once per isAcceptableNode call; later checks reuse the cached
         // value.
